After a login, the code that caches the session and employee and reads the notification token repeats lookups and discards results, which hides what it really needs. It should look each thing up once and read plainly, with the same records cached and the same token registered.

After `finishLogin`, the code calls `AppDataBase.DatabaseProvider.getDatabase` twice with the same `gh.applicationContext`, once as `sessionDatabase` and once as `employeeDatabase`. Around each useful DAO it also calls `getSettingsDao`, `getEmployeeDao` or `getLocationDao` and drops the result. Only two DAOs matter: the settings one handed to `SaveRecordTask` and the employee one handed to `InsertEmployeeTask`. The token has the same problem: `fcmToken` is a `var` that is read from `fcm_instance_id` and immediately overwritten by an identical read. A reader has to check whether any of this repetition is deliberate.

I want one `database` value that serves both tasks, and a `val` for the token tested with `isNullOrEmpty`. Keeping two database variables and only dropping the unused getters would still suggest two different databases. I keep `userSessionDao` and `employeeDao` as named values because the comments beside the two tasks describe them by role. The order also stays: the session state is saved before the employee record is inserted.

With `fcm_instance_id` stored as "abc123", the present lines read it twice, pass the null and length checks, and call `registerNotificationToken("abc123")`; the new lines read it once and make the same call. With the key missing, the default "" has length 0, so registration is skipped both before and after. `isNullOrEmpty` covers both halves of the old condition, and its contract lets the compiler treat the `val` as non-null inside the branch, so the argument needs no assertion. A null database still fails at the first `!!`, as it does now.

The assumption to check is that the discarded DAO getters have no side effect that something depends on; they are probably plain accessors, and `getDatabase` probably returns a shared instance. `LoginPresenter2` calls `invoke` from a subscribe lambda, and its call needs no change. A test should pin down that one login executes one session save and one employee insert, and that registration happens for "abc123" but not for a missing or empty token.

@@ -78,31 +78,23 @@
 
                     UserSession.startPendoSession()
                     // caching this user as the current session info
-                    val sessionDatabase = AppDataBase.DatabaseProvider.getDatabase(gh.applicationContext)!!
-                    sessionDatabase.getSettingsDao()
-                    sessionDatabase.getEmployeeDao()
-                    val userSessionDao = sessionDatabase.getSettingsDao()
-                    sessionDatabase.getLocationDao()
+                    val database = AppDataBase.DatabaseProvider.getDatabase(gh.applicationContext)!!
+                    val userSessionDao = database.getSettingsDao()
                     // The current session state is persisted through the user session DAO.
                     SaveRecordTask(userSessionDao).execute(UserSession.toSessionState())
 
                     // caching this employee data
-                    val employeeDatabase = AppDataBase.DatabaseProvider.getDatabase(gh.applicationContext)!!
-                    employeeDatabase.getSettingsDao()
-                    val employeeDao = employeeDatabase.getEmployeeDao()
-                    employeeDatabase.getSettingsDao()
-                    employeeDatabase.getLocationDao()
+                    val employeeDao = database.getEmployeeDao()
                     // The employee record built from the shared employee object is cached through
                     // the employee DAO.
                     InsertEmployeeTask(employeeDao).execute(employee.createEmployee())
 
                     val sharedPreferences = gh.applicationContext.getSharedPreferences(
                             "LoginInfo", Context.MODE_PRIVATE)
-                    var fcmToken = sharedPreferences.getString("fcm_instance_id", "")
-                    fcmToken = sharedPreferences.getString("fcm_instance_id", "")
+                    val fcmToken = sharedPreferences.getString("fcm_instance_id", "")
                     // A missing key returns the empty default, so registration is skipped until a
                     // token has been stored.
-                    if (fcmToken != null && fcmToken.length > 0) {
+                    if (!fcmToken.isNullOrEmpty()) {
                         gh.ghDataService.registerNotificationToken(fcmToken)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ LoginStepHandler(0).invoke(it) },
